Paging in the stories grid never finishes. On the "ViewAllContent" screen the adapter asks for another page whenever the user scrolls near the end, and once setLoaded is called it asks again. There is no way to say that the last page has been reached, so the end of the list keeps sending requests. Every screen also has to add and remove the null loading row and notify the adapter itself. The adapter should know when the list is complete and manage its own loading row. Appending or replacing pages must keep taps opening the correct story.

The adapter doubles as a paging helper. When it is built with comesFrom equal to "ViewAllContent", it casts the RecyclerView's layout manager to GridLayoutManager and installs a scroll listener. On every scroll that listener compares totalItemCount with lastVisibleItem plus visibleThreshold. If the list is close enough to its end, it calls mOnLoadMoreListener.onLoadMore() and sets isLoading to true. The only way to clear that flag is setLoaded, which just sets isLoading back to false.

That gives the adapter two states: a request is in flight, or it is not. There is no third state for "there is nothing more to fetch". Take the example already written in the listener's comment: 12 items, with the last completely visible item at position 7. The test 12 <= 7 + 5 holds, so one request goes out. If the server answers with an empty page, the screen adds nothing and calls setLoaded. The next scroll sees the same 12 and 7 and sends another request. That repeats for as long as the user scrolls at the bottom. Nothing in the present lines can stop it, so the missing end state is the real cause of the problem.

The second gap is the loading row. getItemViewType treats a null entry as VIEW_TYPE_LOADING, and onBindViewHolder gives that row an indeterminate spinner. But nothing in the adapter ever adds or removes that null. Each screen that pages has to reach into the same list it passed in and add a null. It then has to remove that null before appending results, and work out the right notifyItem calls. Because that bookkeeping lives outside, a duplicate or leftover spinner is easy to produce, and the adapter cannot check that its own list is consistent.

My plan keeps the existing contract and adds to it. A new boolean, isLastPage, sits next to isLoading, and the scroll condition gains one more term: !isLoading && !isLastPage && the threshold test && a listener being set. In the example, 12 items with position 7 visible still sends exactly one request while isLastPage is false. Once the list is marked complete, the same scroll sends nothing. A public setLastPage(boolean) and an isLastPage() getter let a screen set and read the state directly. That covers sources that report the total count instead of returning an empty page.

For the loading row I add showLoadingFooter and hideLoadingFooter. Both rely on a private check that the list is not empty and that its last entry is null. showLoadingFooter adds a null only if none is already at the end, then calls notifyItemInserted at the new last position. hideLoadingFooter removes that trailing null only if it is there, and notifies with the same position. Because both check first, a screen that still adds its own null and then calls showLoadingFooter does not get two spinners. Calling hideLoadingFooter twice is harmless.

On top of those sits appendPage(List<ContentList>), which is the normal way to hand a page back. It hides the footer first. If the page is null or empty, it sets isLastPage. Otherwise it remembers the current size, adds the page, and calls notifyItemRangeInserted from that start for the page's size. In every case it ends with setLoaded, so the flag is cleared exactly as callers clear it today. Take 12 items with a footer at position 12, and a page of 6. The footer is removed at 12, the six entries land at 12 through 17, and isLoading goes back to false. With an empty page, the footer is removed, the count stays at 12, and paging stops.

A screen that refreshes or changes filter needs to restart from page one. replaceItems does that: it clears moviesList, adds the new entries, resets isLastPage and isLoading, and calls notifyDataSetChanged. A caller might pass the very list the adapter already holds. Clearing first would then wipe the data it is about to copy. So I copy the incoming items into a new ArrayList before clearing, which needs an import of java.util.ArrayList. A null argument simply leaves the list empty.

I considered adding the footer automatically inside the scroll listener, just before onLoadMore. Two things speak against it. First, RecyclerView complains when notifyItem calls are made from a scroll callback, so it would need a post to the view, which hides the timing. Second, screens that already add their own null would suddenly see two rows at once, or need changing at the same moment. Keeping footer handling as explicit calls that a screen opts into leaves current callers alone. The duplicate check also makes mixing the two styles safe.

Changing the list from inside the adapter exposes a fragility in the click handler. It captures the position passed to onBindViewHolder and hands that to checkIsContentAuthorized, which reads moviesList at that position again. After notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the other holders, so a holder keeps whatever position it had when it was last bound. Pure appends at the end do not move earlier rows, but replaceItems and any future insert do. The handler should read holder.getAdapterPosition() at tap time instead. It should return when that is RecyclerView.NO_POSITION, which happens during the window after notifyDataSetChanged. It should also return when the entry there is null, so a tap can never open a loading row. checkIsContentAuthorized then gets the current position, so Constants.SELECTED_MOVIE_POSITION and the extras refer to the row the user actually sees.

Existing callers must behave exactly as before. The list screen builds the adapter with "list" and the user id. That path installs no scroll listener, so isLastPage is never read there. Its only visible difference is the click handler taking the live adapter position, which for an unchanged list equals the bound position. The intent extras and their keys are the same, and so are the flags and the values written into Constants. setLoaded, setOnLoadMoreListener and the constructor signature do not change.

Several edge cases need care. moviesList comes from the caller, probably a mutable list built from a response, but that is not guaranteed. If some caller passes an immutable list, the new mutating methods would throw where nothing threw before. Any caller that starts using them has to be checked for this. The footer check only looks at the last entry, which matches how getItemViewType treats nulls anywhere in the list. A stray null in the middle would still render as a spinner, exactly as today. findLastCompletelyVisibleItemPosition can return -1 when nothing is fully visible. In that case the threshold test reads totalItemCount <= 4, which is unchanged behaviour and now also gated by isLastPage.

The comments need updating too. The class header says isLoading blocks repeat requests until setLoaded. It should now also say that the adapter can manage its loading row and stop at the last page. The listener's worked example should mention that nothing is sent once the last page is set. The comment in onBindViewHolder currently says the position is the one the holder was bound with, which will no longer be true, so it has to describe reading the live position.

Tests should pin down a few cases. With isLastPage false and 12 items and position 7, onLoadMore fires once and not again until setLoaded. After appendPage with an empty list, no scroll calls onLoadMore, and replaceItems re-enables it. showLoadingFooter twice leaves exactly one null at the end, and hideLoadingFooter on a list without a footer changes nothing. appendPage with six entries after a footer gives a count of 18 with no null left. A tap on a holder whose adapter position is NO_POSITION starts no activity.

This keeps paging decisions inside the class that already owns the threshold logic and the null-row convention. Screens get one call per page instead of four steps, and the endless trailing requests stop.

@@ -4,7 +4,9 @@
  * starts PodcastDetailsActivity with the item's title, duration text, poster, story, language,
  * date, links and favourite status as extras. For "ViewAllContent" a scroll listener requests
  * further pages through OnLoadMoreListener, and isLoading blocks repeat requests until setLoaded
- * is called.
+ * is called. Once the list is marked as complete (setLastPage, or an empty page given to
+ * appendPage) no further pages are requested. The adapter can also add and remove its own
+ * trailing loading row and append or replace pages itself.
  */
 package mobapp.at.FunAsia.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobapp.at.FunAsia.OnLoadMoreListener;
@@ -40,6 +43,8 @@
     int totalItemCount;
     int visibleThreshold = 5;
     boolean isLoading;
+    // Set once the source has no further pages; the scroll listener then stops requesting.
+    boolean isLastPage;
     String userId;
     CommonFunctions commonFunctions;
     public void setOnLoadMoreListener( OnLoadMoreListener onLoadMoreListener ) {
@@ -73,7 +78,8 @@
                     lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Example: 12 items with the last fully visible item at position 7 gives 12 <=
                     // 7 + 5, so one request is sent and isLoading holds off more until setLoaded.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && mOnLoadMoreListener != null) {
+                    // After the last page has been reached nothing more is requested.
+                    if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold) && mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                         isLoading = true;
                     }
@@ -104,9 +110,13 @@
             ((MovieAdapterViewHolder) holder).movieLinearLayout.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one this holder was bound with; checkIsContentAuthorized
-                    // reads the entry at that position again.
-                    checkIsContentAuthorized(userId,moviesList.get( position ).getMovieUniqId(),position);
+                    // Read the holder's current position: rows can be inserted or removed by the
+                    // paging methods without this holder being bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || moviesList.get( currentPosition ) == null) {
+                        return;
+                    }
+                    checkIsContentAuthorized(userId,moviesList.get( currentPosition ).getMovieUniqId(),currentPosition);
                 }
             } );
 
@@ -123,6 +133,73 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether the last page has been reached. While true, scrolling near the end no longer
+     * calls onLoadMore.
+     */
+    public void setLastPage( boolean lastPage ) {
+        this.isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there.
+     */
+    public void showLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        moviesList.add( null );
+        notifyItemInserted( moviesList.size() - 1 );
+    }
+
+    /**
+     * Removes the trailing loading row if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int footerPosition = moviesList.size() - 1;
+        moviesList.remove( footerPosition );
+        notifyItemRemoved( footerPosition );
+    }
+
+    private boolean hasLoadingFooter() {
+        return !moviesList.isEmpty() && moviesList.get( moviesList.size() - 1 ) == null;
+    }
+
+    /**
+     * Adds a freshly loaded page: removes the loading row, appends the new entries and allows the
+     * next request. An empty or missing page marks the list as complete.
+     */
+    public void appendPage( List<ContentList> page ) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            isLastPage = true;
+        } else {
+            int start = moviesList.size();
+            moviesList.addAll( page );
+            notifyItemRangeInserted( start, page.size() );
+        }
+        setLoaded();
+    }
+
+    /**
+     * Replaces the whole list, for example on refresh, and restarts paging from the first page.
+     */
+    public void replaceItems( List<ContentList> items ) {
+        List<ContentList> newItems = items == null ? new ArrayList<ContentList>() : new ArrayList<ContentList>( items );
+        moviesList.clear();
+        moviesList.addAll( newItems );
+        isLastPage = false;
+        setLoaded();
+        notifyDataSetChanged();
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder {
